While the exit ad dialog is up, pressing the system back key always finishes the host activity too, so a user who only wants to return to the app is thrown out of it. Let the code that creates the dialog choose whether back merely closes it, with today's behaviour as the default.

The key listener calls mActivity.finish() whenever the key is KEYCODE_BACK, the repeat count is 0 and mActivity is set. It then returns false, so the dialog also runs its own back handling and closes. Nothing in that path can be configured: back always means leaving the host screen. That suits an app that treats a second back as confirmation of exit, but not one where back should cancel the exit prompt.

I want a boolean on the dialog, true by default, that guards only the finish() call. Consuming the key by returning true and calling dismiss() myself is the other route, but the existing return of false already lets the platform close the dialog, so suppressing finish() is enough and leaves one closing path. I prefer a setter to another render parameter because BaseExitFloatAdWrap calls render with three arguments, and that call must go on compiling. That class constructs the dialog, renders it and shows it, so without further work it keeps the default; exposing the choice to apps would be a separate step there.

Take a back press with repeat count 0 and a non-null activity. At present finish() is called and the listener returns false. With the option left at true, the result is identical. With it set to false, finish() is not called, the listener still returns false, and the dialog closes through its default handling while the activity stays open. Any other key, say KEYCODE_VOLUME_UP, skips finish() and returns false in both settings.

The listener reads the field when the key arrives, so the setter works before or after render, and even while the dialog is showing. Closing in the false case relies on the dialog being cancelable, which is the platform default. The comment in the listener says the activity is finished on every first press, so it has to change as well. A test should pin down that the default still finishes the activity, that false leaves it running with the dialog closed, and that the listener returns false either way.

@@ -62,6 +62,10 @@
      */
     private long mReadyTime;
     private ExitFloatView mExitFloatView;
+    /**
+     * Whether the system back key finishes the host activity as well as closing the dialog.
+     */
+    private boolean mFinishOnBackKey = true;
 
     public ExitFloatDialog(@NonNull Activity activity) {
         super(activity);
@@ -297,17 +301,26 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // On the first press only (repeat count 0) the host activity is finished;
-                // returning false lets the dialog still handle the key, so its default back
-                // handling also runs.
+                // On the first press only (repeat count 0) the host activity is finished, unless
+                // setFinishOnBackKey(false) was called; returning false lets the dialog still
+                // handle the key, so its default back handling closes it in both cases.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (mActivity != null) {
+                    if (mFinishOnBackKey && mActivity != null) {
                         mActivity.finish();
                     }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses what the system back key does while the dialog is shown: true, the default, also
+     * finishes the host activity; false only closes the dialog. Read on each key press, so it can
+     * be set before or after render.
+     */
+    public void setFinishOnBackKey(boolean finishOnBackKey) {
+        this.mFinishOnBackKey = finishOnBackKey;
     }
 
     @Override
